When payment methods arrive more than once on the same payment details screen, cards from the earlier answer stay in the list and every card appears again. If a later answer has no cards, the old ones remain on offer behind the alert. With several default cards, the defaults also come out in reverse of the order the server sent.

The list should always match the latest successful answer: each card once, defaults first, and defaults and other cards each in server order. An empty answer should leave no earlier cards on screen. Customers choose what to pay with here, so a stale or repeated card is misleading.

The success branch treats paymentMethods as if it were always empty on arrival. It walks the data in the response and, for each card, either inserts it at index 0 or appends it. Nothing in that branch empties the list first, so the result is right only for the first successful answer a given activity instance receives. Any later one is piled on top of what the list already holds.

A second answer on the same instance is quite possible. The activity collects paymentMethodsPageViewModel.paymentMethods with a collector built around itself, and that flow is probably a state flow that hands its last value to every new collection. If collection restarts when the customer returns to the screen, or the request runs again without the activity being recreated, the same Success comes through again and writes into the same list.

The reversal has a different cause in the same loop. Inserting every default at index 0 means each new default pushes the previous one back, so the last default in the response ends up first. The comment in the loop even spells this out. Since the first entry is the natural candidate for preselection, the order among defaults is not just cosmetic, though what setupPaymentMethods does with position still has to be checked.

Take a response with A (default), B, C (default). Today the first pass gives C, A, B. A second pass with the same response starts from that list: A goes to the front, B to the end, then C to the front, which yields C, A, C, A, B, B. With the new behaviour the first pass gives A, C, B, and the second pass gives A, C, B again, because the old content is dropped before the new is put in.

I split the response into defaults and the rest with partition, clear the list, then append the two groups. partition keeps the original order within each group, which settles the reversal and the accumulation in one step. Merely clearing before the existing loop would cure the duplicates but leave the defaults backwards. Keeping a running insert index would fix the order too, but it is more bookkeeping for the same result. The test for a default card stays exactly it.isDefault == true, so a card with a null flag still counts as an ordinary one.

I keep mutating the activity's existing list instead of assigning a new one to it. The list is handed to setupPaymentMethods, and an adapter may well hold on to that same instance, so swapping the reference is riskier than refilling it. Emptying it and refilling it happen back to back, directly before the setupPaymentMethods call, much as the additions do now. Splitting before clearing also means the refill would survive the two lists ever being the same object.

The empty answer needs its own care. Today that branch goes straight to the alert and never touches paymentMethods, so if an earlier answer left C, A, B there, those cards remain in the list although the server has just said there are none. Clearing the list alone is not enough, since the screen would not be told and an adapter sharing the list could fall out of step with it. So I clear it and run setupPaymentMethods on the now empty list before the alert appears.

I do that only when the list holds something. On a first load that comes back empty, there is nothing to take off, and the branch goes on to the alert without calling setupPaymentMethods, as it does now. That leaves one case in which setupPaymentMethods receives an empty list, which this collector never gives it at present. It still has to be checked that it copes with that, for example that it does not read the first entry unconditionally.

The refill goes into a small private helper on MutableList, generic over the element type, with the default test passed in as a lambda. That keeps the success branch short and gives the ordering rule one documented home. The comments need attention as well: the header speaks of a list that fills paymentMethods, which no longer describes replacing it, and the class description should say that each successful result stands for the full set of cards.

A test should emit the A, B, C response twice into one collector and expect A, C, B both times. It should also cover a response with no defaults, which must keep its order, and a shorter second response, whose missing cards must be gone. For the empty case, one emission after a filled list should leave paymentMethods empty and still show the alert, while an empty first emission should show the alert without setupPaymentMethods being called.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the payment-methods request into updates on PaymentDetailsActivity, with the
  * activity as receiver. Loading shows progress and every other state hides it. Authorization
- * errors offer a retry that reloads the activity. A successful list fills the activity's
- * paymentMethods and goes to setupPaymentMethods, and other outcomes show an alert or an error
- * chosen by the stored language.
+ * errors offer a retry that reloads the activity. A successful list replaces whatever the
+ * activity's paymentMethods held, defaults first, and goes to setupPaymentMethods. An empty list
+ * takes earlier cards off the screen and shows an alert, and other outcomes show an error chosen
+ * by the stored language.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles result from fetching payment methods in PaymentDetailsActivity.
+ *
+ * The same activity instance may receive several results. Each successful one stands for the
+ * full set of cards, so no card from an earlier result is kept.
  */
 internal class PaymentMethodsResultCollector(
     private val activity: PaymentDetailsActivity
@@ -48,21 +52,22 @@
                     if (response.code == 0 &&
                         response.details!!.data?.isNotEmpty() == true
                     ) {
-                        // Move default cards to the front of the list
-                        response.details!!.data!!.forEach {
-                            if (it.isDefault == true) {
-                                // Inserting at index 0 reverses the order among defaults: A
-                                // (default), B, C (default) ends as C, A, B.
-                                paymentMethods.add(0, it)
-                            } else {
-                                paymentMethods.add(it)
-                            }
+                        // Show exactly the cards of this response, default cards at the front
+                        paymentMethods.replaceDefaultsFirst(response.details!!.data!!) {
+                            it.isDefault == true
                         }
 
                         setupPaymentMethods(paymentMethods)
                     } else if (response.code == 0 &&
                         response.details!!.data?.isEmpty() == true
                     ) {
+                        // Cards from an earlier response are no longer valid, so take them off the
+                        // screen. A first response that is empty has nothing to take off.
+                        if (paymentMethods.isNotEmpty()) {
+                            paymentMethods.clear()
+                            setupPaymentMethods(paymentMethods)
+                        }
+
                         // An empty list under code 0 gets a fixed English alert instead of a list.
                         AlertDialogHelper.show(
                             activity,
@@ -93,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole content of this list with [methods], those matching [isDefault] first.
+     *
+     * Both groups keep the order they have in [methods]: A (default), B, C (default) ends as
+     * A, C, B.
+     */
+    private fun <T> MutableList<T>.replaceDefaultsFirst(
+        methods: Iterable<T>,
+        isDefault: (T) -> Boolean
+    ) {
+        // Split before clearing, so the result holds even if methods is this same list.
+        val (defaults, others) = methods.partition(isDefault)
+
+        clear()
+        addAll(defaults)
+        addAll(others)
+    }
 }
